Qualities and martial arts techniques print in whatever order the character's lists hold them. Spells, adept powers and complex forms are already alphabetical, so these two sections are hard to scan on a long sheet. They should print alphabetically too, without reordering the character's own data.

Right now addQualities takes character.getQualities() as it is and splits it into positive and negative lists with isPositive(). The entries in each group keep their incoming order. addTechniques says outright that techniques follow the order of getTechniquesAll() with no sorting. Meanwhile addSpells, addAdeptPowers and addComplexForms all sort by name before printing. The quality and technique pages are the odd ones out, and on a character with a dozen qualities that inconsistency shows.

I sort a copy of each list instead of the returned list. The existing sections call sort directly on what the character hands back, which may reorder the character's stored data. Wrapping the list in new ArrayList keeps this print path free of side effects and costs nothing. For qualities I sort before the positive/negative split. Both groups are filled by iterating the sorted list, so each comes out alphabetical with one sort. The key is getModifyable().getName(), because that is the name the quality table actually prints. For techniques the key is the same getModifyable().getName() that is upper-cased into the title cell. Both comparisons use String.CASE_INSENSITIVE_ORDER, so a lower-case name does not sink to the end behind every capitalised one.

Qualities can repeat by name with different decisions. For those I add a secondary key: the same getDecisionString(Locale.getDefault()) text that the table appends after the colon. Today a character with Allergy (Pollen) added before Allergy (Dust) prints "ALLERGY: POLLEN" then "ALLERGY: DUST". After the change it prints "ALLERGY: DUST" then "ALLERGY: POLLEN". A technique list returned as Wall Run, Catfall now prints CATFALL before WALL RUN. The mentor spirit special case only changes the description text, so it is unaffected by the ordering.

I also have to correct the technique comment that says no sorting is applied, and extend the quality comment to mention the sort. A test should cover two things: the printed order of mixed-case names within one quality group and within the techniques, and that the character's quality and technique lists keep their original order after printing.

@@ -398,9 +398,15 @@
 	private void addQualities(ColumnText ct) {
 		if (!character.getQualities().isEmpty()) {
 			addInfoTypeLabel(ct, PRINT.getString("label.qualities"));
-			List<QualityValue> qualities = character.getQualities();
-			// Qualities are split by isPositive(). The LinkedHashMap below keeps the positive
-			// group ahead of the negative one, and an empty group is skipped.
+			// Qualities are copied and sorted by name, ignoring case, so the character's own list
+			// keeps its order. Qualities sharing a name, such as two allergies, are ordered by
+			// their decision string in the default locale. The sorted list is then split by
+			// isPositive(), so each group is alphabetical. The LinkedHashMap below keeps the
+			// positive group ahead of the negative one, and an empty group is skipped.
+			List<QualityValue> qualities = new ArrayList<>(character.getQualities());
+			qualities.sort(Comparator
+					.comparing((QualityValue q) -> q.getModifyable().getName(), String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(q -> q.getDecisionString(Locale.getDefault())));
 			List<QualityValue> positiveQualities = new ArrayList<>();
 			List<QualityValue> negativeQualities = new ArrayList<>();
 			for (QualityValue quality : qualities) {
@@ -649,11 +655,12 @@
 	}
 
 	private void addTechniques(ColumnText ct) {
-		// Techniques are printed in the order getTechniquesAll() returns them, each in its own
-		// reddish boxed cell, with no sorting applied.
+		// Techniques are printed alphabetically by name, ignoring case, each in its own reddish
+		// boxed cell. A copy is sorted, so the list returned by getTechniquesAll() keeps its order.
 		if (!character.getTechniquesAll().isEmpty()) {
 			addInfoTypeLabel(ct, PRINT.getString("label.techniques"));
-			List<TechniqueValue> techniquesAll = character.getTechniquesAll();
+			List<TechniqueValue> techniquesAll = new ArrayList<>(character.getTechniquesAll());
+			techniquesAll.sort(Comparator.comparing((TechniqueValue tv) -> tv.getModifyable().getName(), String.CASE_INSENSITIVE_ORDER));
 
 			PdfPTable t = new PdfPTable(1);
 			t.setWidthPercentage(100f);
